The frame record exposes every field through a getter and a setter except the payload byte array, so code outside the package has no way to put file bytes into a frame or read them back. The type byte has a related problem. It is stored signed, so a type code above 127 comes back negative, and every caller has to cast and mask it by hand. I want the payload to be readable and writable like the other fields, with a simple way to ask for its length. I also want the type code to be set and read as an unsigned number, with out-of-range codes refused.

Every field in the record has a getter and a setter except FilePart, and the class header says so openly. The comment on that field explains that code in the same package reaches the array reference directly. That works for classes in ru.ixbevex.Knock. Any other code that builds or reads a frame carrying a file chunk cannot touch the payload at all, even though the chunk's name and counters (FFLnameFile, FLnum, FLend) are all public through accessors. The record therefore describes a file part fully except for its actual bytes, which is the gap to close.

The second weakness is the type byte. typepack is a Java byte, and its own comment already says that a code of 200 cast in through setTypepack reads back as -56. So anyone using codes above 127 must write a cast on the way in and a mask on the way out. Those casts and masks are easy to get wrong. A comparison like getTypepack() == 200 is simply never true. This belongs to the record's own job: it holds a type code, and it should hand that code back as the number it was.

For the payload, I add a plain getFilePart and setFilePart pair. They hand the reference over as is, the same way setDateSend assigns DateSend directly. I considered copying the array in and out, but that would break the existing contract quietly. Package code that keeps writing FilePart directly, or that fills the array after handing it over, must keep seeing the same array through the new getter. Copying would also cost an allocation per chunk for no gain in a record whose header says checks belong to the code that builds frames. So the setter stores what it is given, null included, and the field comment is rewritten to say the accessors pass the reference without copying.

Next to the pair go two small readers that callers of file chunks need constantly. hasFilePart tells whether an array is attached at all, and getFilePartLength gives its size, or 0 when the field is null. The length reader gives a null payload a defined length of 0. It lets a sender compute sizes without first branching on null. hasFilePart still lets a reader tell "no array" from "an empty array", which the length alone would blur.

For the type byte, I keep getTypepack and setTypepack exactly as they are. Whatever reads frames today keeps receiving the same signed value. Next to them I add getTypepackCode, which returns typepack & TYPEPACK_MAX, and setTypepackCode(int), which stores the low byte. A new public constant TYPEPACK_MAX, set to 0xFF, names the bound once, so the mask and the range check use the same value.

Another option was to change the field to an int or widen getTypepack's return type. That would change a public signature and very likely whatever serialises the frame. Adding a parallel unsigned view leaves the stored byte, and any format built on it, untouched.

setTypepackCode is the only new method that checks its argument. It throws IllegalArgumentException with the message "typepack code out of range: " followed by the value when the code is below 0 or above TYPEPACK_MAX. Without the check, setTypepackCode(256) would cast to 0 and store a different type without any error. That is exactly the kind of silent wrap this change exists to remove. The old setTypepack keeps taking any byte without a check, as before.

Because of that one check, the class header can no longer claim that every setter stores what it is given without checks. The header is rewritten to say three things. Every field now has a getter and a setter. There are extra readers for the unsigned type code and the payload length. The plain setters still store without checks, and only the unsigned type-code setter rejects values outside 0..255. The statement that every field except FilePart has accessors also becomes false and goes away in the same rewrite.

The typepack field comment keeps its -56 example, since that is still what getTypepack returns. It gains a sentence saying that getTypepackCode reads the same byte back as 200. I also put a short javadoc on getTypepack stating its signed range of -128..127, so the two readers side by side are not confused.

As an example, take a frame built with setTypepackCode(200). The stored byte is (byte) 200, which is -56. getTypepack therefore returns -56, exactly as it would after setTypepack((byte) 200) today. getTypepackCode returns -56 & 0xFF, which is 200. setTypepackCode(255) stores -1 and reads back as 255. setTypepackCode(0) stores 0. setTypepackCode(-1) and setTypepackCode(256) both throw and leave typepack as it was. Codes from 0 to 127 come back unchanged through both readers, so frames with small type codes see no difference.

For the payload, take a fresh record. FilePart takes the Java default of null, so getFilePart returns null, hasFilePart returns false and getFilePartLength returns 0. After setFilePart(new byte[512]), getFilePart returns that same array, hasFilePart is true and the length is 512. After setFilePart(new byte[0]), hasFilePart is still true while the length is 0. That is the distinction the two readers exist to keep. If package code assigns FilePart directly, the getters see that assignment immediately, because they read the field itself.

Nothing is renamed or removed. The field names, their package visibility and the existing accessors stay as they are. The only additions are new public members and one public constant, so current callers compile and behave the same. I place the payload accessors after the FLend pair and the two readers at the end of the class, close to the other file-chunk accessors. The typepack helpers sit directly after setTypepack.

A test should pin down several things. First, the round trip of 0, 127, 128, 200 and 255 through setTypepackCode and getTypepackCode, plus the signed value getTypepack reports for each. Second, that -1 and 256 throw IllegalArgumentException and leave the previous type byte in place. Third, that setTypepack((byte) -56) followed by getTypepackCode gives 200. For the payload, it should check that getFilePart returns the identical array passed to setFilePart, not a copy. It should check the null, empty and non-empty cases of hasFilePart and getFilePartLength. Finally, a write to the field from the same package should show up through the getter.

@@ -1,8 +1,10 @@
 /*
  * Plain record for one frame: two counters, a send time kept as a double, a type byte, a byte
- * array, several strings and two more int fields. Every field except FilePart has a getter and a
- * setter. Setters store what they are given without checks, so any ranges or non-null rules belong
- * to the code that builds and reads frames.
+ * array, several strings and two more int fields. Every field has a getter and a setter, and the
+ * type byte and the byte array have extra readers for the unsigned type code and the array length.
+ * The plain setters store what they are given without checks, so any ranges or non-null rules
+ * belong to the code that builds and reads frames; only the unsigned type code setter rejects
+ * values outside 0..255.
  */
 package ru.ixbevex.Knock;
 
@@ -11,6 +13,11 @@
 //--------------------------------------------------------------------------------
 public class LPacketF {
     /**
+     * Largest type code that fits in typepack when it is read as an unsigned byte.
+     */
+    public static final int TYPEPACK_MAX = 0xFF;
+
+    /**
      * numpack, sumpack, FLnum and FLend start at 0; the other fields take Java defaults, null for
      * the strings and the array and 0 for DateSend and typepack.
      */
@@ -18,11 +25,15 @@
     int sumpack = 0;
     double DateSend;
     /**
-     * Held as a signed byte, so a code of 200 cast in through setTypepack reads back as -56.
+     * Held as a signed byte, so a code of 200 cast in through setTypepack reads back as -56 from
+     * getTypepack. getTypepackCode reads the same byte back as 200, and setTypepackCode stores a
+     * code from 0 to TYPEPACK_MAX without a cast at the call site.
      */
     byte typepack;
     /**
-     * Has no accessor, so code in the same package reads and writes the array reference directly.
+     * Payload bytes of the frame. getFilePart and setFilePart hand the array reference over as is,
+     * without copying, so code in the same package that reads and writes the field directly still
+     * sees the same array.
      */
     byte[] FilePart;
     String FUidm;
@@ -58,12 +69,34 @@
         DateSend = dateSend;
     }
 
+    /**
+     * Returns the type byte as stored, signed, in the range -128..127.
+     */
     public byte getTypepack() {
         return typepack;
     }
 
     public void setTypepack(byte typepack) {
         this.typepack = typepack;
+    }
+
+    /**
+     * Returns the type byte read as unsigned, in the range 0..TYPEPACK_MAX.
+     */
+    public int getTypepackCode() {
+        return typepack & TYPEPACK_MAX;
+    }
+
+    /**
+     * Stores a type code from 0 to TYPEPACK_MAX in the type byte.
+     *
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
+    public void setTypepackCode(int code) {
+        if (code < 0 || code > TYPEPACK_MAX) {
+            throw new IllegalArgumentException("typepack code out of range: " + code);
+        }
+        this.typepack = (byte) code;
     }
 
     public int getFLnum() {
@@ -80,6 +113,20 @@
 
     public void setFLend(int FLend) {
         this.FLend = FLend;
+    }
+
+    /**
+     * Returns the payload array itself, or null when the frame carries none.
+     */
+    public byte[] getFilePart() {
+        return FilePart;
+    }
+
+    /**
+     * Stores the given array reference as the payload; null clears it.
+     */
+    public void setFilePart(byte[] filePart) {
+        FilePart = filePart;
     }
 
     public String getFUidm() {
@@ -129,4 +176,18 @@
     public void setFFLnameFile(String FFLnameFile) {
         this.FFLnameFile = FFLnameFile;
     }
+
+    /**
+     * Returns true when the frame carries a payload array, even an empty one.
+     */
+    public boolean hasFilePart() {
+        return FilePart != null;
+    }
+
+    /**
+     * Returns the payload length, or 0 when the frame carries no payload array.
+     */
+    public int getFilePartLength() {
+        return FilePart == null ? 0 : FilePart.length;
+    }
 }
